After four digits are entered, the pad should wait until the entry is cleared or the screen closes. Today a cancel press in that window reopens the last box, and the next digit is treated as a whole new entry. In setup, a passcode can then be saved without a real confirmation. Once four digits are shown, further key presses should be ignored.

Every digit and cancel handler raises digitCount before it calls onKeyPressed. The cancel branch then lowers the count twice: once to undo its own press, and once more after clearing a box. Once the fourth digit is handled, the count stays at 4 until resetEntry runs. In setup that happens 350 ms later through clearRunnable. A cancel press in that window raises the count to 5, lowers it to 4, clears box 4 and leaves the count at 3. The next digit lands on count 4, fills box 4 and runs the whole completion logic again, even though setupStage has already moved on. Take an example: the user types 1, 2, 3, 4 at stage 0, then presses cancel and 4 before the clear fires. The second pass sees stage 1 with "1234" equal to firstEntry. It saves the passcode and finishes, and the user never typed a confirmation. Pressing cancel and then 5 instead gives a false "Wrong passcode try again" and sends setupStage back to 0. On the lock screen, after a correct entry, the same sequence calls the listener again or runs resetEntry.

I want the pad to stop responding once four digits are shown. That state only exists while a complete entry is being handled: a wrong lock-screen entry resets at once, and every setup completion either queues a clear or finishes the activity. So at the top of onKeyPressed, a count above 4 means the press came on top of a full entry. I set the count back to 4 and return. This covers digits and cancel in one check. I could add a separate "pending" flag set at each completion path and cleared in resetEntry. That would need more state that has to stay in sync with digitCount, which already tells the same story.

The -2 path does not go through a handler increment, so the check skips it. A full clear still works while an entry is pending, and the existing comment about falling through with a count of 0 stays true. After the guard, a cancel click can no longer reach the cancel branch with a count above 4. I update that branch's comment and the digit-branch comment so they describe presses past the fourth being dropped. The branch that clears box 4 stays, though no caller of onKeyPressed can reach it with the guard in place.

With the guard, the first example goes like this. Cancel raises the count to 5, which is set back to 4, and so does the 4 press. clearRunnable then shows "Enter Passcode Again" with setupStage still 1, and the confirmation has to be typed in full. A test should check that cancel followed by a repeat digit during the delay saves nothing. It should also check that a cancel with two digits shown still clears box 2.

@@ -272,6 +272,13 @@
 
     // -2 clears every digit, -1 removes the last digit, any other value is a typed digit
     public void onKeyPressed(int i) {
+        // With four digits shown the entry has already been handled and is waiting to be cleared
+        // or closed, so a further digit or cancel press is dropped and its increment undone;
+        // otherwise a cancel would reopen box 4 and the next digit would handle the entry again.
+        if (i != -2 && this.digitCount > 4) {
+            this.digitCount = 4;
+            return;
+        }
         // Empties the four boxes' text and zeroes the count; control then reaches the digit branch
         // below, where a count of 0 matches no box.
         if (i == -2) {
@@ -298,8 +305,7 @@
                 this.digitBox4.setText("");
                 this.digitBox4.setBackgroundResource(R.drawable.pin_step_off);
             } else {
-                // A count of 0, or above 4 after extra presses, matches no box, so nothing is
-                // removed and the count is left as is.
+                // A count of 0 matches no box, so nothing is removed and the count is left as is.
                 return;
             }
             // Takes the removed digit off the count, so the next digit refills the box just
@@ -307,8 +313,8 @@
             this.digitCount--;
         } else {
             // The count already includes this press, so 1 fills box 1 and 4 fills box 4 and
-            // completes the entry; presses past the fourth match no branch and are ignored until
-            // the entry is cleared.
+            // completes the entry; presses past the fourth are dropped at the top of this method
+            // until the entry is cleared.
             if (this.digitCount == 1) {
                 this.digitBox1.setText("" + i);
                 this.digitBox1.setBackgroundResource(R.drawable.pin_step_on);
